Reading a Shop back from a Parcel never fails loudly. If the parcel runs out before all seven strings are read, for example because writeToParcel and the Parcel constructor have drifted apart after a field change, the missing fields quietly come back as null. The shop details screen then shows empty values with no hint of why. Reading should stop with a clear message that names the field and its position in the field order. A negative size passed to newArray should also give a message saying what is wrong, instead of a bare array-size error.

Shop carries seven nullable strings across Android components. writeToParcel writes add, cpc, tel, shopHours, shopType, shopLogo and imageId in that order. The protected constructor, reached through CREATOR.createFromParcel, reads them back with seven plain in.readString() calls. Both comments in the file stress that the two lists must stay in step, but nothing in the code checks it.

The failure I care about is a short parcel. Parcel.readString at the end of the data does not throw; it returns null. Null is also a perfectly legal value for every one of these fields. Suppose someone removes or moves a field in writeToParcel and forgets the constructor, or the reverse. The reader then runs off the end, and the last fields become null with no trace. The details screen sets text from getAdd, getShopHours and getShopType, and it reads getImageId, so the symptom would be blank labels or missing images, far from the real cause.

The key fact that makes a check possible is that writeString always writes something. Even for a null string it writes a length word. So a field that writeToParcel really wrote always leaves at least one word in the parcel. If dataAvail() is zero at the moment a field is about to be read, the writer never wrote that field. That is a real mismatch, not a null value. The check cannot fire on a well-formed Shop, whatever mix of null and non-null strings it holds.

I put this in one private static helper that takes the parcel, the field's position and its name. It throws android.os.BadParcelableException when nothing is left, and otherwise returns in.readString(). BadParcelableException is the exception the platform itself uses for parcels that cannot be turned back into objects, so callers that already handle unparcelling errors treat it the same way. It needs one new import. The message names the class, the field index against the total, the field name and in.dataPosition(). It also says that writeToParcel and Shop(Parcel) probably disagree on the fields, which is the likely cause.

To give the total I add a private constant FIELD_COUNT of 7. It is only used in the message, so a stale value can never break reading, only make the message slightly off. I extend the comment in writeToParcel so that whoever adds a field is told to raise it, next to the existing reminder to keep both orders in step.

I considered writing a field count or a marker at the start of the parcel and checking it on read. That would catch more kinds of mismatch, but it changes what writeToParcel puts on the wire. Anything that exchanges Shop parcels with an older build of the writer would then break. The dataAvail check needs nothing new from the writer. The order and content of writeToParcel stay exactly as they are.

I also considered checking for leftover data after the seventh read. That would be wrong here. A Shop usually sits inside a larger parcel, such as an Intent's extras, and the bytes after it belong to the next entry. For the same reason I have to be honest about the limit of the end-of-data check. It catches a mismatch when the Shop is the last thing in the parcel, or when the reader overruns the whole parcel. An overrun into a following entry still reads that entry's data as strings. Catching that would need the format change I rejected, so this is a cheap partial guard, not a full one.

The second place is newArray. Today new Shop[size] with a negative size throws NegativeArraySizeException, whose message is just the number. A negative size only reaches this method from corrupt data or a wrong caller, so I check for size < 0 first and throw IllegalArgumentException with "Shop array size must not be negative: " followed by the size. The exception type changes for that input, and callers could notice. The task names it, and nothing in the program should rely on catching NegativeArraySizeException from a Creator. Sizes of zero and above behave as before.

Two examples. First, say writeToParcel loses the imageId line while the constructor keeps it, and the Shop is unparcelled from a parcel where it is the last item. Today the first six reads succeed and the seventh returns null, so getImageId() is null and nothing is reported. With the helper, the seventh call finds dataAvail() at zero and throws. The message reads "Shop parcel ended before field 7 of 7 (imageId) at position" followed by the current read position, then the hint about writeToParcel and Shop(Parcel). Second, newArray(-1) today fails with a NegativeArraySizeException. It will fail with IllegalArgumentException and the message "Shop array size must not be negative: -1".

Code that builds Shop through the no-argument constructor and setters, as the POI search code does, never touches the Parcel constructor and is unaffected. The getters and setters are untouched too, so the details screen and the route tests still read exactly what they read today. describeContents stays at 0, since no file descriptors are involved.

Comments have to follow. The header comment says the constructor reads the fields back in the same fixed order. I extend it to say that a parcel that runs out early is rejected with the missing field named. The constructor's Javadoc gets the same note, so nobody expects a silent null for a short parcel any more. The helper's own comment explains the length-word argument, because that argument is what makes the check sound rather than a guess.

A test should write a full Shop and read it back through CREATOR, with some fields null, to show that legitimate nulls still round-trip and nothing throws. It should then build a parcel holding only six strings, reset the position to 0, and check that createFromParcel throws BadParcelableException with "field 7 of 7 (imageId)" in the message. A third case should check that newArray(-1) throws IllegalArgumentException and that newArray(0) returns an empty array.

@@ -1,10 +1,12 @@
 /*
  * Value object of seven nullable strings with getters and setters, carried between Android
  * components as a Parcel. writeToParcel writes the fields and the protected constructor, reached
- * through CREATOR, reads them back in the same fixed order.
+ * through CREATOR, reads them back in the same fixed order. A parcel that runs out before all
+ * seven strings are read is rejected with a message naming the missing field.
  */
 package cn.mm.hkstp.map.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
     private String imageId;
 
     /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads; only used to make
+     * the error for a short parcel say how far reading got.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * Lets a shop be built field by field through the setters.
      */
     public Shop() {
@@ -29,22 +37,37 @@
 
     /**
      * A Parcel holds no field names, so these reads must follow the exact order of writeToParcel;
-     * swapping two lines would put, say, tel into cpc.
+     * swapping two lines would put, say, tel into cpc. Reading past the end of the parcel throws
+     * a BadParcelableException naming the missing field instead of leaving it null.
      */
     protected Shop(Parcel in) {
-        add = in.readString();
-        cpc = in.readString();
-        tel = in.readString();
-        shopHours = in.readString();
-        shopType = in.readString();
-        shopLogo = in.readString();
-        imageId = in.readString();
+        add = readField(in, 1, "add");
+        cpc = readField(in, 2, "cpc");
+        tel = readField(in, 3, "tel");
+        shopHours = readField(in, 4, "shopHours");
+        shopType = readField(in, 5, "shopType");
+        shopLogo = readField(in, 6, "shopLogo");
+        imageId = readField(in, 7, "imageId");
+    }
+
+    /**
+     * Reads the next string of a Shop parcel. writeString always writes at least a length word,
+     * even for null, so a parcel with no data left was never written by writeToParcel for this
+     * field; readString would then return null and hide the mismatch.
+     */
+    private static String readField(Parcel in, int index, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Shop parcel ended before field " + index + " of "
+                    + FIELD_COUNT + " (" + name + ") at position " + in.dataPosition()
+                    + "; writeToParcel and Shop(Parcel) probably disagree on the fields");
+        }
+        return in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order shared with the Parcel constructor; a new field must be added at the same place in
-        // both.
+        // both, and FIELD_COUNT raised so a short parcel is reported with the right total.
         dest.writeString(add);
         dest.writeString(cpc);
         dest.writeString(tel);
@@ -72,6 +95,9 @@
 
         @Override
         public Shop[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Shop array size must not be negative: " + size);
+            }
             return new Shop[size];
         }
     };
